Saving a picture from the detail screen names the copy after the current time to the second, with a .jpg ending. If the user saves twice within the same second, or a file with that name already exists in the save folder, both saves resolve to the same path, and the later copy probably overwrites the earlier one without any warning. Each save should produce its own file and never replace an existing one, even when two saves run at the same time. A save that fails should not leave an empty or stray file in the save folder.

Today `savePicture` builds the output path inline as the save folder, a slash, `DateFormat.format("yyMMdd_HHmmss", new Date())` and ".jpg". It then hands that path straight to `fileManager.copyFile`. Nothing checks whether a file already sits at that path. The existing comment admits the problem: names have one-second resolution, so two saves in the same second get the same path. Since `copyFile` is asked to write to that path, it most likely truncates and overwrites whatever is there. That silently destroys an earlier save and still reports success through `showSaved`.

There are two ways to hit this. One is a user tapping save twice quickly on the same image, or on two images in quick succession. The other is two saves in flight together, because each runs on `Schedulers.io()` and `disposables` happily holds several at once. The second case means a plain `exists()` check before copying is not enough. Both io threads could see the name as free and then both write to it. The name has to be claimed atomically.

So I want a small helper that reserves a free name by calling `File.createNewFile()`. That call is atomic against other creators and returns false if the file already exists. The helper tries the plain timestamp name first. After that it tries the same name with a numeric suffix, `_1`, `_2` and so on, up to a fixed cap, and returns the first file it manages to create. The base path is still built exactly as today, with the folder, `'/'` and the timestamp. I keep that concatenation rather than wrapping `getSaveFolder()` in a `File`, because I only know that it concatenates into a string. The helper works on that string. It also calls `mkdirs()` on the parent once before trying. I am not certain whether `copyFile` creates missing folders, and `createNewFile` would throw if the folder were absent. Creating the folder up front keeps a first save into a fresh folder working.

Take an example save at 14:30:07 on 5 March 2024. Under the present lines the first save writes 240305_143007.jpg. A second save in the same second writes 240305_143007.jpg again and replaces the first. Under the new lines the first save creates and fills 240305_143007.jpg. The second save finds that name taken, because `createNewFile` returns false, and gets 240305_143007_1.jpg. A third gets 240305_143007_2.jpg. If 240305_143007.jpg had been left in the folder by some earlier session, even the first save of that second now lands on the `_1` name instead of clobbering it.

Reserving the name creates an empty file before the copy, and that brings a new failure mode. If `copyFile` throws, that empty file would stay behind in the save folder. So the copy gets wrapped with a `copied` flag and a `finally` block that deletes the reserved file when the copy did not finish. I chose a flag and `finally` rather than catching `IOException`, so the code compiles regardless of what `copyFile` declares. Whatever it throws still propagates unchanged to the error consumer. If the delete itself fails, I log it at debug level with the same `AppLog`/`TagUtil` pattern used a few lines above, and I do not mask the original error. `scanFile` still runs only after a successful copy, so the empty placeholder is never handed to the media scanner. The comment above the copy needs updating to say the reserved file is removed on failure.

The cap on suffixes matters for the loop's termination. I set it at 99. If all of the plain name and `_1` through `_99` exist, the helper throws an `IOException` naming the base path. Because it runs inside `subscribe`, that error takes the existing path: it is logged, the dialog is dismissed and `showSaveFailed` is shown. That is the right outcome for an impossible naming situation, far better than overwriting.

Everything callers see stays the same apart from the naming. `DetailPresenterImpl(activity, mView)` keeps its constructor. `showSaved` still receives `outFile.getParent()`, which is still the save folder, and the order of `showSaved` and then `dismissDialog` is untouched. Extension and timestamp format are unchanged, so existing files keep their meaning. The stale comment about same-second collisions is replaced, and the header comment gains a sentence saying the copy never replaces an existing file.

One assumption I still have to check is that `copyFile` is happy writing into an existing empty file. It is probably a plain output stream, which truncates. If instead it refused existing targets, the reservation would need a different shape.

A test should pin down several things. Two saves with the same timestamp should yield distinct files, the plain name and then `_1`. A pre-existing plain name should push the first save to `_1`. When the copy fails, no new file should remain in the save folder and `showSaveFailed` should be called. With all suffixes taken, the save should fail instead of overwriting. A concurrency test that starts two saves on io threads within the same second should find two different files with the right contents.

@@ -1,6 +1,7 @@
 /*
  * Copies the shown image into the save folder under a timestamp name on an I/O thread, asks
- * FileManager to scan the copy, and reports the outcome to the view on the main thread. Each
+ * FileManager to scan the copy, and reports the outcome to the view on the main thread. The copy
+ * never replaces an existing file: a taken name gets a numeric suffix instead. Each
  * save's subscription is held in a composite, so dispose can drop results still pending.
  */
 package com.pridera.recovery.ui.detail;
@@ -39,13 +40,24 @@
             @Override
             public final void subscribe(ObservableEmitter<String> emitter) throws IOException {
                 FileManager fileManager = FileManager.instance;
-                // Names have one-second resolution (yyMMdd_HHmmss plus .jpg), so two saves in the
-                // same second get the same path.
-                File outFile = new File(fileManager.getSaveFolder() + '/' + DateFormat.format("yyMMdd_HHmmss", new Date()) + ".jpg");
+                // Names have one-second resolution (yyMMdd_HHmmss plus .jpg). The name is reserved
+                // on disk before copying, so a second save in the same second, or one still
+                // running, gets a suffixed name instead of the same path.
+                String basePath = fileManager.getSaveFolder() + '/' + DateFormat.format("yyMMdd_HHmmss", new Date());
+                File outFile = reserveOutputFile(basePath);
                 AppLog.instance.debug(TagUtil.instance.getTag(DetailPresenterImpl.this), "원본 = " + imagePath + ", 사본 = " + outFile);
                 // An IOException here ends the stream with an error that goes to the error
-                // consumer. The scan and onNext are then skipped.
-                fileManager.copyFile(new File(imagePath), outFile);
+                // consumer. The scan and onNext are then skipped, and the reserved file is
+                // removed so a failed save leaves nothing behind.
+                boolean copied = false;
+                try {
+                    fileManager.copyFile(new File(imagePath), outFile);
+                    copied = true;
+                } finally {
+                    if (!copied && !outFile.delete()) {
+                        AppLog.instance.debug(TagUtil.instance.getTag(DetailPresenterImpl.this), "reserved file not deleted = " + outFile);
+                    }
+                }
                 fileManager.scanFile(outFile.toString());
                 // showSaved receives the folder that holds the copy.
                 emitter.onNext(outFile.getParent());
@@ -80,7 +92,28 @@
         return view;
     }
 
+    /**
+     * Reserves the first free name among basePath + ".jpg", basePath + "_1.jpg", ... up to
+     * MAX_NAME_SUFFIX by creating an empty file, so concurrent saves cannot pick the same path.
+     */
+    private static File reserveOutputFile(String basePath) throws IOException {
+        File parent = new File(basePath + ".jpg").getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            File candidate = new File(suffix == 0 ? basePath + ".jpg" : basePath + '_' + suffix + ".jpg");
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + basePath + ".jpg");
+    }
+
     private DetailView view;
+
+    // Highest numeric suffix tried when the timestamp name is already taken.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     // Saves still running; cleared when the screen is destroyed, so none calls back a gone view.
     private final CompositeDisposable disposables = new CompositeDisposable();
